Each getter and setter in the game-module settings helper spells out its own key string. Every pair therefore repeats the same literal in two places, and the guide-status pair builds its per-game key in two places too. The header comment already warns that changing the key on only one side silently breaks the pair: the setter writes to one entry and the getter keeps reading another. Each key should be declared once so a pair cannot drift apart. Stored key values, defaults and the behaviour seen by callers must stay exactly as they are, because saved settings depend on them.

Today every accessor in GameNativeParamsUtils calls ComSPUtils with ComBaseUtils.getAppContext(), a key written inline as a string literal, and a default or the value to store. Where there is a setter and a getter, such as putGamaPadStatus and getGamaPadStatus, or putGameControlConfigParams and getGameControlConfigParams, the literal appears twice. The only link between the two halves is that both copies happen to be typed the same. The class header comment says as much. It warns that changing the key in one of the pair breaks the link. That warning is documentation standing in for structure.

The duplication is easy to get wrong because many keys look alike. There are COM_GAME_LOADING_URL and COM_JZD_GAME_LOADING_URL. There are GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT and GAME_MENU_MODIFIER_BUG_GAME_PRODUCT. There is GAME_MENU_SETTING_MODIFIER_PARAMS next to GAME_MENU_MODIFIER_REMIND. A one-character slip in either copy still compiles. The failure only shows up at runtime, as a setting that never seems to stick. The guide-status pair is the sharpest case: putGameGuideStatus and getGameGuideStatus each build "GAME_GAMEGUIDE_STATUS_ID" + id on their own, and a comment on the getter promises that it builds the key exactly as the setter does.

I want each key to exist in exactly one place. My plan is a block of private static final String constants at the top of the class, one per key, holding the same literal values as today. Every accessor then refers to the constant instead of retyping the string. For the guide flag, I add a small private helper that builds the per-id key from a prefix constant, and both guide methods call it. The getter/setter contract then holds by construction, and the header comment and the getter comment can say that instead of warning about it.

I considered wrapping ComSPUtils in private helpers that take only a key and a default, which would also remove the repeated ComBaseUtils.getAppContext() argument. I am not doing that. The class extends ComSPHelper, which probably already has static accessors of its own; callers use getComGameShack through this class, and it is not defined here. A private static getString or putBoolean with a matching signature would hide a superclass static method with weaker access, and Java rejects that at compile time. Even under other names, the gain is small, and each accessor is already a readable one-liner. The real hazard is the duplicated key, not the repeated context argument.

I also considered an enum of keys. It would be heavier and would force a .name() or field lookup at every call. It also brings no safety that plain constants lack, since every method stays typed by the ComSPUtils call it makes. Constants also keep the literal values easy to check at a glance against what is already stored on devices. That matters because these strings are the stored format. A user who saved a gamepad layout under GAME_CONTROL_CONFIGURE_PARAMS must still find it after the change. I will copy each literal character for character, including the odd ones like GAME_GAME_PAD_STATUS and GAME_FIRST_FRAME_TIME_KEY.

The constants stay private. Callers only go through the methods. Exposing the keys would invite code elsewhere to write directly through ComSPUtils and bypass the one rule this class adds: putGamaHandlerVersionCode ignores null or empty input. Keeping the keys private keeps that guard meaningful.

Some keys have only one half in this class. COM_GAME_INFO and the three loading and three update keys are only read here. COM_GAME_MODULE_EXIT_STATUS is only written, and COM_GAMEPAD_BUTTON_LOCK_STATUS is only read. They still get constants. That keeps one consistent pattern, and the missing halves are probably written or read elsewhere in the app. If that code ever moves into this class, it should use the same constant.

Nothing observable changes for callers. Every public method keeps its name, parameters, return type and default. getGamaPadStatus still falls back to "". getGameFristFrameTime still falls back to 0L, getGamePadButtonLockStatus to 0, and getGameStartStatus, getGameMenuModifierParams and getGameGuideStatus to false. The empty-string guard in putGamaHandlerVersionCode stays as it is. So a call with "" after "12" still leaves "12" for getGamaHandlerVersionCode. putGameControlConfigParams still writes whatever it gets, including an empty string, and its inline comment stays true.

A concrete case for the guide key. Today putGameGuideStatus("7", true) writes the boolean under GAME_GAMEGUIDE_STATUS_ID7, and getGameGuideStatus("7") reads that same name and returns true. With the helper, both calls build KEY_GAME_GUIDE_STATUS_PREFIX + "7", which is again GAME_GAMEGUIDE_STATUS_ID7, so the result is the same true. For a null id, today's concatenation yields GAME_GAMEGUIDE_STATUS_IDnull. The helper does the same String concatenation, so a null id still maps to GAME_GAMEGUIDE_STATUS_IDnull. The existing comment about "null" stays accurate. GameGuideManager passes its gameId straight into both methods, so a guide dismissed before the change stays dismissed after it.

A second case on a plain pair. Today putGamaPadStatus("1"), which the landscape activity calls, writes "1" under GAME_GAME_PAD_STATUS, and getGamaPadStatus in the portrait activity reads "1" back. Afterwards both use KEY_GAME_PAD_STATUS, whose value is GAME_GAME_PAD_STATUS, so the portrait side still sees "1". Before any write, both versions return "".

Some comments have to change. The class header's last sentence describes the fragility this work removes. It should instead say that each key is declared once and shared by its getter and setter. The comment on getGameGuideStatus should say it uses the same key builder as putGameGuideStatus. The comment on the three update getters, saying they read keys that differ from the loading getters, stays correct, because the constants keep those values distinct.

No other file needs to change. The keys are private and all public signatures are the same. The Kotlin and Java callers compile against the same methods and get the same values. That includes the activities, the timer manager reading the update texts, and the control manager writing the layout JSON.

A test should pin the stored format, not just the round trip. For each pair, it should write through the setter, then read the raw value with ComSPUtils and the literal key string, and check that they agree. For example, put "abc" via putGameMenuRemindParams and expect ComSPUtils.getString(context, "GAME_MENU_MODIFIER_REMIND", "") to return "abc". That catches any typo in a constant's value, which a pure getter-after-setter test would miss because both sides now share the constant. It should also cover putGameGuideStatus with "7" and with null against the raw keys GAME_GAMEGUIDE_STATUS_ID7 and GAME_GAMEGUIDE_STATUS_IDnull, and putGamaHandlerVersionCode("") leaving an earlier value in place.

@@ -2,8 +2,8 @@
  * Stores game-module settings as key-value pairs through ComSPUtils, passing the application
  * context from ComBaseUtils on every call, so every method is static and needs no instance. Each
  * getter reads one fixed key and passes a type default (empty string, 0, 0L or false) as the
- * fallback, and each setter writes that key. A getter and its setter share state only through the
- * same key string, so changing the key in one of the pair breaks the link between them.
+ * fallback, and each setter writes that key. Every key is declared once as a private constant and
+ * shared by its getter and setter, so the two halves of a pair cannot drift onto different keys.
  */
 package com.lorranex.cloudgame.game.sp;
 
@@ -15,24 +15,44 @@
 
 public class GameNativeParamsUtils extends ComSPHelper {
 
+    private static final String KEY_GAME_INFO = "COM_GAME_INFO";
+    private static final String KEY_GAME_PAD_STATUS = "GAME_GAME_PAD_STATUS";
+    private static final String KEY_HANDLER_VERSION_CODE = "GAME_HANDLER_VERSION_CODE";
+    private static final String KEY_LOADING_URL = "COM_GAME_LOADING_URL";
+    private static final String KEY_LOADING_TITLE = "COM_GAME_LOADING_TITLE";
+    private static final String KEY_LOADING_BUTTON_TITLE = "COM_GAME_LOADING_BUTTON_TITLE";
+    private static final String KEY_UPDATE_URL = "COM_JZD_GAME_LOADING_URL";
+    private static final String KEY_UPDATE_TITLE = "COM_JZD_GAME_LOADING_TITLE";
+    private static final String KEY_UPDATE_BUTTON_TITLE = "COM_JZD_GAME_LOADING_BUTTON_TITLE";
+    private static final String KEY_FIRST_FRAME_TIME = "GAME_FIRST_FRAME_TIME_KEY";
+    private static final String KEY_MODULE_EXIT_STATUS = "COM_GAME_MODULE_EXIT_STATUS";
+    private static final String KEY_PAD_BUTTON_LOCK_STATUS = "COM_GAMEPAD_BUTTON_LOCK_STATUS";
+    private static final String KEY_CONTROL_CONFIG_PARAMS = "GAME_CONTROL_CONFIGURE_PARAMS";
+    private static final String KEY_MENU_MODIFIER_PARAMS = "GAME_MENU_SETTING_MODIFIER_PARAMS";
+    private static final String KEY_MENU_BUG_MASTER_PARAMS = "GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT";
+    private static final String KEY_MENU_BUG_GAME_PARAMS = "GAME_MENU_MODIFIER_BUG_GAME_PRODUCT";
+    private static final String KEY_MENU_REMIND_PARAMS = "GAME_MENU_MODIFIER_REMIND";
+    private static final String KEY_START_STATUS = "GAME_START_STATUS";
+    private static final String KEY_GAME_GUIDE_STATUS_PREFIX = "GAME_GAMEGUIDE_STATUS_ID";
+
     public static String getGamaInfo(){
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_GAME_INFO", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_GAME_INFO, "");
     }
 
     /**
      * Passes an empty string, not null, as the fallback for a missing status.
      */
     public static String getGamaPadStatus(){
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAME_GAME_PAD_STATUS", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_GAME_PAD_STATUS, "");
     }
 
     public static void putGamaPadStatus(String gameStatus){
-        ComSPUtils.putString(ComBaseUtils.getAppContext() , "GAME_GAME_PAD_STATUS" ,gameStatus);
+        ComSPUtils.putString(ComBaseUtils.getAppContext() , KEY_GAME_PAD_STATUS ,gameStatus);
     }
 
 
     public static String getGamaHandlerVersionCode(){
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAME_HANDLER_VERSION_CODE", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_HANDLER_VERSION_CODE, "");
     }
 
     /**
@@ -44,19 +64,19 @@
         if(TextUtils.isEmpty(version)){
             return;
         }
-        ComSPUtils.putString(ComBaseUtils.getAppContext() , "GAME_HANDLER_VERSION_CODE" ,version);
+        ComSPUtils.putString(ComBaseUtils.getAppContext() , KEY_HANDLER_VERSION_CODE ,version);
     }
 
 
     public static String getGameLoadingUrl(){
-        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_GAME_LOADING_URL", "");
+        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_LOADING_URL, "");
     }
 
     public static String getGameLoadingTitle(){
-        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_GAME_LOADING_TITLE", "");
+        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_LOADING_TITLE, "");
     }
     public static String getGameLoadingButtonTitle(){
-        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_GAME_LOADING_BUTTON_TITLE", "");
+        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_LOADING_BUTTON_TITLE, "");
     }
 
     /**
@@ -64,20 +84,20 @@
      * loading texts are stored and read separately even though the key names look alike.
      */
     public static String getGameUpdateUrl(){
-        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_GAME_LOADING_URL", "");
+        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_UPDATE_URL, "");
     }
     public static String getGameUpdatTitle(){
-        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_GAME_LOADING_TITLE", "");
+        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_UPDATE_TITLE, "");
     }
     public static String getGameUpdatButtonTitle(){
-        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), "COM_JZD_GAME_LOADING_BUTTON_TITLE", "");
+        return  ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_UPDATE_BUTTON_TITLE, "");
     }
 
     /**
      * GAME_MODULE  首帧时间
      */
     public static void saveGameFristFrameTime(long time) {
-        ComSPUtils.putLong(ComBaseUtils.getAppContext(), "GAME_FIRST_FRAME_TIME_KEY", time);
+        ComSPUtils.putLong(ComBaseUtils.getAppContext(), KEY_FIRST_FRAME_TIME, time);
     }
 
     /**
@@ -85,21 +105,21 @@
      * of 0.
      */
     public static long getGameFristFrameTime() {
-        return ComSPUtils.getLong(ComBaseUtils.getAppContext(), "GAME_FIRST_FRAME_TIME_KEY", 0L);
+        return ComSPUtils.getLong(ComBaseUtils.getAppContext(), KEY_FIRST_FRAME_TIME, 0L);
     }
 
     /**
      * GAME_MODULE  游戏模块退出状态
      */
     public static void putGameModuleExitStatus(boolean gameStatus){
-        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , "COM_GAME_MODULE_EXIT_STATUS" ,gameStatus);
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , KEY_MODULE_EXIT_STATUS ,gameStatus);
     }
 
     /**
      * GAME_MODULE 获取手柄按钮锁定状态，默认0
      */
     public static int getGamePadButtonLockStatus(){
-        return ComSPUtils.getInt(ComBaseUtils.getAppContext() , "COM_GAMEPAD_BUTTON_LOCK_STATUS" ,0);
+        return ComSPUtils.getInt(ComBaseUtils.getAppContext() , KEY_PAD_BUTTON_LOCK_STATUS ,0);
     }
 
     /**
@@ -108,24 +128,24 @@
     public static void putGameControlConfigParams(String params){
         // Writes the string as given, with no empty check unlike putGamaHandlerVersionCode, so an
         // empty string replaces a previously stored layout.
-        ComSPUtils.putString(ComBaseUtils.getAppContext() , "GAME_CONTROL_CONFIGURE_PARAMS" ,params);
+        ComSPUtils.putString(ComBaseUtils.getAppContext() , KEY_CONTROL_CONFIG_PARAMS ,params);
     }
     public static String getGameControlConfigParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAME_CONTROL_CONFIGURE_PARAMS", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_CONTROL_CONFIG_PARAMS, "");
     }
 
     /**
      * GAME_MODULE 是否开启设置检测模块
      */
     public static void putGameMenuModifierParams(boolean params){
-        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , "GAME_MENU_SETTING_MODIFIER_PARAMS" ,params);
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , KEY_MENU_MODIFIER_PARAMS ,params);
     }
     /**
      * Uses false as the fallback, so this reads false until true has been stored through
      * putGameMenuModifierParams.
      */
     public static boolean getGameMenuModifierParams() {
-        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "GAME_MENU_SETTING_MODIFIER_PARAMS", false);
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), KEY_MENU_MODIFIER_PARAMS, false);
     }
 
 
@@ -133,11 +153,11 @@
      * GAME_MODULE 手柄修复功能 穿透显示模式
      */
     public static void putGameMenuBugMasterParams(String params){
-        ComSPUtils.putString(ComBaseUtils.getAppContext() , "GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT" ,params);
+        ComSPUtils.putString(ComBaseUtils.getAppContext() , KEY_MENU_BUG_MASTER_PARAMS ,params);
     }
 
     public static String getGameMenuBugMasterParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAME_MENU_MODIFIER_BUG_MASTER_PRODUCT", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_MENU_BUG_MASTER_PARAMS, "");
     }
 
 
@@ -145,11 +165,11 @@
      * GAME_MODULE 手柄修复功能 游戏内显示效果
      */
     public static void putGameMenuBugGameParams(String params){
-        ComSPUtils.putString(ComBaseUtils.getAppContext() , "GAME_MENU_MODIFIER_BUG_GAME_PRODUCT" ,params);
+        ComSPUtils.putString(ComBaseUtils.getAppContext() , KEY_MENU_BUG_GAME_PARAMS ,params);
     }
 
     public static String getGameMenuBugGameParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAME_MENU_MODIFIER_BUG_GAME_PRODUCT", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_MENU_BUG_GAME_PARAMS, "");
     }
 
 
@@ -157,11 +177,11 @@
      * GAME_MODULE 游戏设置内部点击配置 是否开启修复全自动，不需要弹窗提示用户这一步
      */
     public static void putGameMenuRemindParams(String params) {
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), "GAME_MENU_MODIFIER_REMIND", params);
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), KEY_MENU_REMIND_PARAMS, params);
     }
 
     public static String getGameMenuRemindParams() {
-        return ComSPUtils.getString(ComBaseUtils.getAppContext(), "GAME_MENU_MODIFIER_REMIND", "");
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), KEY_MENU_REMIND_PARAMS, "");
     }
 
 
@@ -169,10 +189,10 @@
      * GAME_MODULE 游戏是否进入游戏（取消弹出窗口使用）
      */
     public static void putGameStartStatus(boolean params){
-        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , "GAME_START_STATUS" ,params);
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , KEY_START_STATUS ,params);
     }
     public static boolean getGameStartStatus() {
-        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "GAME_START_STATUS", false);
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), KEY_START_STATUS, false);
     }
 
 
@@ -182,11 +202,19 @@
     public static void putGameGuideStatus(String id , boolean params){
         // The key is the fixed prefix followed by id, so each id keeps its own flag; e.g. id "7"
         // uses key GAME_GAMEGUIDE_STATUS_ID7, and a null id is concatenated as the text "null".
-        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , "GAME_GAMEGUIDE_STATUS_ID" + id ,params);
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext() , gameGuideStatusKey(id) ,params);
     }
     public static boolean getGameGuideStatus(String id) {
-        // Builds the key exactly as putGameGuideStatus does; an id that was never saved yields
+        // Uses the same key builder as putGameGuideStatus; an id that was never saved yields
         // false.
-        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "GAME_GAMEGUIDE_STATUS_ID" + id, false);
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), gameGuideStatusKey(id), false);
+    }
+
+    /**
+     * Builds the per-id guide key shared by putGameGuideStatus and getGameGuideStatus: the fixed
+     * prefix followed by id.
+     */
+    private static String gameGuideStatusKey(String id) {
+        return KEY_GAME_GUIDE_STATUS_PREFIX + id;
     }
 }
